The empty shape serves as the neutral start for a chain of unions, but anyone with a collection of shapes must write that loop themselves and watch for empty members. We want to union a whole collection in a single call, with empty shapes making no difference wherever they occur.

The class comment says an empty shape is a neutral start for a chain of unions, and fuse backs that up by returning its argument untouched. That neutrality only holds on the left, though. With a list of box then an empty shape, a hand-written loop first evaluates empty.fuse(box), which is box, and then box.fuse(empty), which runs whatever the box's own class does with an argument that has no geometry. Machining operations do return empty shapes as results, so such members can plausibly land in a collection.

I'm adding a static fuseAll here, because this class already owns the neutral start and knows what counts as empty. It begins with a new CadEmptyShape, skips every member that is a CadEmptyShape and fuses the rest in iteration order. The alternative is to make every other shape's fuse tolerate an empty argument, but that reaches into geometry code for a rule that belongs to the empty shape. Taking an Iterable with a wildcard lets lists and sets of more specific shape types go in directly, and fuse itself keeps its present behaviour.

For box, empty, rod, the plain loop gives box.fuse(empty).fuse(rod), while the new call gives box.fuse(rod). For a collection holding only box, the result is the box object itself, since the single step is empty.fuse(box). A collection with no members, or with only empty ones, gives the new empty shape rather than null. Subclasses of CadEmptyShape are skipped too, which suits a type defined by having no geometry. I leave null members unsupported: a lone null comes back as null, and a null followed by a real shape fails on the next fuse.

Tests should pin down the no-members case, the all-empty case, identity of the result for one real shape, and that a real shape followed by an empty one never has its fuse called. The class comment should mention the new operation as well, since it is where the neutral-start idea is explained.

@@ -2,7 +2,8 @@
  * Implements CadShape as a shape with no geometry. Queries return zero, false, empty collections
  * or boxes built from nothing, and setters do nothing. Shape-building operations return a new
  * empty shape, with two exceptions: fuse passes its argument through and clean returns this
- * instance. An empty shape therefore acts as a neutral start for a chain of unions.
+ * instance. An empty shape therefore acts as a neutral start for a chain of unions, and fuseAll
+ * builds such a chain from a whole collection, ignoring any empty shapes in it.
  */
 package com.melrivel.cad.model;
 
@@ -116,6 +117,21 @@
 		return shape;
 	}
 
+	/**
+	 * Fuses the given shapes in iteration order. Empty shapes are skipped wherever they occur, so
+	 * no other shape is ever asked to fuse with one. The result is an empty shape if nothing else
+	 * is left, and the shape itself if only one is.
+	 */
+	public static CadShape fuseAll(Iterable<? extends CadShape> shapes) {
+		CadShape result = new CadEmptyShape();
+		for (CadShape shape : shapes) {
+			if (!(shape instanceof CadEmptyShape)) {
+				result = result.fuse(shape);
+			}
+		}
+		return result;
+	}
+
 	
 	@Override
 	public CadShape common(CadShape shape) {
